While a streamed reply is typed out, the reader is tied to the configured per-word delay. Nothing lets them see text that has already arrived, a complete reply waits behind its backlog while the send timeout keeps running, and an empty chunk stalls the reply. Let a tap on a message show the rest without typing; if the keyboard is open, the tap only closes it. Show everything received when the user is off the screen. After the final result arrives, finish within about two seconds and stop the timeout. Skip empty chunks, and never split an emoji.

The present startLocalStream walks through one chunk with content.forEach. For each character it extends streamContent, passes streamContent plus thinkingText to updateLastMessageContent, and then waits for first_show_time_per_word or other_show_time_per_word. When tempContentSize reaches content.length, it removes the chunk from pendingContents and calls itself for the next head. Only when the queue is empty does it clear streaming and handle the parked streamData.

The main cost of this design is that pacing never reacts to anything. setStreamData parks the final result whenever streaming is true, and the loop then keeps its usual delay for every remaining character. With 600 characters still untyped at 50 ms each, a reply that is already complete needs about 30 seconds more before it is handled. During that time sending stays true, and I know that RecordVoiceListener checks isSending() before it starts a recording, so the user is probably held back there as well.

The timeout makes this worse. timeoutJob is cancelled in stopStreaming, which handleStreamResult reaches only after the typing. A parked result therefore does not stop the clock, although the reply has arrived. The timeout helper calls onSendFailed, so a slow animation can probably turn a complete reply into a failed one. Cancelling timeoutJob at the moment the result is parked removes that risk.

There is also a plain defect with an empty chunk. If content is "", the forEach body never runs, so the completion check inside it never runs either. streaming stays true, the chunk stays in the queue, and a result that arrives later is parked with nothing left to consume it. The cause is that completion is tested inside the character loop rather than after it, so moving that step behind the loop fixes the defect without a special case.

I replace the self-calling coroutine with one job that types the given chunk and then drains pendingContents. The alternative is to keep the recursion and add conditions to it, but catching up has to work across chunk boundaries. If every chunk kept its own loop and its own last delay, 200 queued chunks of three characters would still cost at least 200 delays, whatever the step size. Joining the untyped rest with the queue into one string avoids this.

The outer loop takes each chunk out of pendingContents before typing it, while the present code removes it afterwards. This makes the queue mean exactly the text that nobody is typing yet, so joining it cannot repeat the current chunk. SendStreamCallback decides by isStreaming(), which is still set synchronously in startLocalStream. It probably only adds to the list, but I still have to check that it does not expect the current chunk to be at the head.

For the catch-up speed I fix the step once, when the loop first sees streamData. Recomputing it from the remaining length on each pass would shrink the step as the text runs out and stretch the tail. CATCH_UP_MILLIS is 2000, so a delay of 50 ms gives 40 steps. The 600 characters then go out 15 at a time and take about 2 seconds of delay. With 10 characters left the step is 1, so a short rest keeps its present pace of about half a second.

I prefer this short run to handling the result immediately on arrival. An immediate jump would cut the animation off at the end of almost every reply, even when only a few characters are missing. The configured delays also stay in force as long as the reply is still arriving, which respects the values in streamConfig. Extreme delays need some care: a delay of 0 is treated as 1 in the division, and a delay above 2000 ms still yields one step.

The tap goes through onMessageItemClick, which today only calls hideKeyboard. A user who is drafting the next question and taps the list wants the keyboard to close, and probably does not mean to end the animation. An open keyboard therefore takes the tap for itself, and only a tap without it sets typingSkipped. The flag needs sending to be true and streamContent to be non-empty, so a tap before the first character has no effect.

Once set, typingSkipped holds for the rest of that reply, including chunks that arrive later. Applying it only to the text received so far would make the animation start again a moment after the tap, which would feel like an ignored request. sendMessage resets the flag next to streamContent and the other leftovers, so the next streamed reply is typed normally. I do not interrupt the running delay, because the loop checks the flag right after it, at most one step later.

Being away from the screen uses the same path as a tap, but it is read from the fragment's state and not stored. If the lifecycle is below STARTED, or the fragment is hidden, nobody can watch the typing, so the text goes in whole. When the user comes back in the middle of a reply, later chunks are typed again, because no flag was set. This needs one import for Lifecycle and no change in onStop.

Emoji deserve attention because the loop works on UTF-16 units. Today a chunk such as "a😀" is shown as "a", then with half of a surrogate pair, then complete, so a broken glyph appears for one delay. The new step end moves one unit further when it would fall behind a high surrogate. The same chunk then appears as "a" and "a😀". A pair that the server splits over two chunks can still appear broken briefly, as it does now.

Since an empty chunk now completes, I also have to make sure that a parked result is handled only once. The present code leaves streamData set after handling it, and a late empty chunk would then deliver the same result a second time. If that result is an error, a second pass could mark and remove the wrong messages. I clear streamData before I call handleStreamResult. The call still runs inside the typing job, and the cancel in stopStreaming only marks the job there, so the code after it completes as before.

A test should use a virtual clock and pin down the pacing first. A 3-character first chunk at 50 ms must still take about 150 ms without a parked result, and 600 characters with one must finish in about 2000 ms. Further cases are an empty chunk followed by a final result, a tap with and without the keyboard, a chunk that arrives after the tap, and a stopped fragment. Clearing sending halfway must still end the loop without handling the result, and a parked result must leave timeoutJob cancelled.

@@ -2,9 +2,11 @@
  * Runs a chat screen: a message list with a bottom input that sends typed or spoken text, reads
  * replies aloud and can switch into a multi-select delete mode. A send appends the user message
  * and a loading placeholder, then either takes a whole reply through showMessageData or, in
- * "stream" mode, types reply chunks out one character at a time in startLocalStream. In stream
- * mode, later chunks wait in pendingContents and the final result waits in streamData until typing
- * ends. The sending and streaming flags are shared by these paths: clearing sending stops any
+ * "stream" mode, types reply chunks out in startLocalStream. In stream mode, later chunks wait in
+ * pendingContents and the final result waits in streamData until typing ends. Typing goes one
+ * character at a time while the reply is still arriving, speeds up once the final result is
+ * parked, and is dropped when the user taps a message or is away from the screen. The sending and
+ * streaming flags are shared by these paths: clearing sending stops any
  * typing loop, and stopStreaming clears it before the final result replaces the local messages
  * with server ones. Event-bus subscriptions and the adapter's action listener route user and
  * account events back into these same methods.
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +70,12 @@
 import okhttp3.Call
 
 /**
+ * Time budget for typing the rest of a streamed reply once its final result has arrived; a short
+ * rest that fits into the budget keeps its normal pace.
+ */
+private const val CATCH_UP_MILLIS = 2000L
+
+/**
  * The list holds Any because the adapter mixes Message objects with other local items such as the
  * top cards; the touch listener interface lets onTouch react to presses on the input field.
  */
@@ -124,16 +133,22 @@
      */
     val thinkingText = "\r\n\r\n正在思考中..."
     /**
-     * Chunks waiting to be typed; the head is the chunk being typed now, and it is removed by
-     * value once fully shown.
+     * Chunks waiting to be typed, oldest first. The typing job takes a chunk out before it shows
+     * the first character, so the list never holds text that is already being typed.
      */
     val pendingContents = mutableListOf<String>()
     private var streamConfig = ChatStreamConfig()
     /**
-     * The final stream result is parked here while typing is running, and it is consumed when the
-     * last queued chunk finishes.
+     * The final stream result is parked here while typing is running. From then on the remaining
+     * text is typed faster, and the result is consumed when the last queued chunk finishes.
      */
     var streamData: MsgStreamData? = null
+    /**
+     * Set when the user taps a message while a reply is being typed. It holds for the rest of
+     * that reply, so later chunks are shown whole as well; sendMessage resets it before each
+     * streamed send.
+     */
+    private var typingSkipped = false
 
     // 语音输入模式（按住说话）
     var isLoadingHistory = false
@@ -176,7 +191,7 @@
     fun getMessages(): MutableList<Message> = messages
 
     /**
-     * Clearing sending first makes a running typing loop return at its next character check. When
+     * Clearing sending first makes a running typing loop return at its next step check. When
      * this is called from inside the typing coroutine itself, cancel only marks the job, and the
      * non-suspending code that follows still runs.
      */
@@ -264,53 +279,133 @@
     }
 
     /**
-     * The per-character delay comes from streamConfig: the first chunk uses
-     * first_show_time_per_word and chained chunks use other_show_time_per_word. For example, a
-     * 3-character first chunk at 50 ms per word takes about 150 ms.
+     * Types content and then every chunk that waits in pendingContents. The delay per step comes
+     * from streamConfig: content uses first_show_time_per_word when isFirst is true, and all other
+     * chunks use other_show_time_per_word. For example, a 3-character first chunk at 50 ms per
+     * word takes about 150 ms while the reply is still arriving.
      */
     fun startLocalStream(content: String, isFirst: Boolean = false) {
-        var tempContentSize = 0
         // Marked at once, so chunks and the final result that arrive before the display starts
         // are queued behind it.
         streaming = true
-        // Each call replaces streamJob, including the chained call made from inside a finished
-        // chunk, so stopStreaming always cancels the newest chunk's job.
+        // One job types the whole queue, so stopStreaming always cancels the running one.
         streamJob = lifecycleScope.launch(Dispatchers.Main) {
-            // 逐字展示流式内容
-            content.forEach { char ->
-                if (!sending) {
+            val otherDelay = streamConfig.other_show_time_per_word.toLong()
+            var wordDelay = if (isFirst) {
+                streamConfig.first_show_time_per_word.toLong()
+            } else {
+                otherDelay
+            }
+            // The caller may have queued content as well; it must not be typed twice.
+            pendingContents.remove(content)
+            var chunk = content
+            while (true) {
+                if (!typeChunk(chunk, wordDelay)) {
                     return@launch
                 }
-                if (!streaming) {
-                    streaming = true
-                }
-                tempContentSize++
-                streamContent += char.toString()
-                // Every character rewrites the whole last message with the accumulated text plus
-                // the thinking suffix.
-                chatAdapter.updateLastMessageContent(streamContent + thinkingText)
-                if (isFirst) {
-                    delay(streamConfig.first_show_time_per_word.toLong())
-                } else {
-                    delay(streamConfig.other_show_time_per_word.toLong())
-                }
-                // tempContentSize counts only this chunk's characters; for the chunk "hi", it
-                // reaches 2 after the second character, which matches the length, so the chunk is
-                // finished.
-                if (tempContentSize == content.length) {
-                    // Assumes the finished chunk is the queue head; the next head is then typed
-                    // without isFirst, so it uses the other per-word delay.
-                    pendingContents.remove(content)
-                    if (pendingContents.isNotEmpty()) {
-                        startLocalStream(pendingContents[0])
-                    } else {
-                        // Only when the queue is empty does streaming end and the parked final
-                        // result get handled.
-                        streaming = false
-                        streamData?.let { handleStreamResult(it) }
-                    }
-                }
-            }
+                if (pendingContents.isEmpty()) {
+                    break
+                }
+                chunk = pendingContents.removeAt(0)
+                wordDelay = otherDelay
+            }
+            // Only when the queue is empty does streaming end and the parked final result get
+            // handled. It is cleared first, so a late chunk cannot deliver it a second time.
+            streaming = false
+            streamData?.let {
+                streamData = null
+                handleStreamResult(it)
+            }
+        }
+    }
+
+    /**
+     * 逐字展示一段流式内容. Returns false when sending was cleared before the text was fully shown.
+     * An empty chunk counts as shown.
+     */
+    private suspend fun typeChunk(chunk: String, wordDelay: Long): Boolean {
+        var text = chunk
+        var shown = 0
+        var step = 1
+        var catchingUp = false
+        while (shown < text.length) {
+            if (!sending) {
+                return false
+            }
+            if (typingSkipped || !isTypingWatched()) {
+                // Nobody wants to see the typing, so everything received so far goes in at once.
+                appendReplyText(text.substring(shown) + takePendingText())
+                return true
+            }
+            if (!catchingUp && streamData != null) {
+                // The reply is complete. The rest of this chunk and the queue become one text, so
+                // a step can cross chunk borders; the step is fixed here to keep an even pace.
+                catchingUp = true
+                text = text.substring(shown) + takePendingText()
+                shown = 0
+                step = catchUpStep(text.length, wordDelay)
+            }
+            val end = stepEnd(text, shown, step)
+            appendReplyText(text.substring(shown, end))
+            shown = end
+            delay(wordDelay)
+        }
+        return true
+    }
+
+    /**
+     * Every call rewrites the whole last message with the accumulated text plus the thinking
+     * suffix.
+     */
+    private fun appendReplyText(text: String) {
+        streamContent += text
+        chatAdapter.updateLastMessageContent(streamContent + thinkingText)
+    }
+
+    /**
+     * Empties the queue and returns its chunks as one text, in the order they arrived.
+     */
+    private fun takePendingText(): String {
+        val text = pendingContents.joinToString("")
+        pendingContents.clear()
+        return text
+    }
+
+    /**
+     * Characters per step that show length characters within CATCH_UP_MILLIS. For example, 600
+     * characters at 50 ms per step leave 40 steps, so each step shows 15 characters.
+     */
+    private fun catchUpStep(length: Int, wordDelay: Long): Int {
+        val steps = (CATCH_UP_MILLIS / wordDelay.coerceAtLeast(1L)).coerceAtLeast(1L)
+        return ((length + steps - 1) / steps).toInt()
+    }
+
+    /**
+     * End index of the step that begins at start; it never falls inside a surrogate pair, so an
+     * emoji is shown whole.
+     */
+    private fun stepEnd(text: String, start: Int, step: Int): Int {
+        val end = minOf(start + step, text.length)
+        return if (end < text.length && text[end - 1].isHighSurrogate()) end + 1 else end
+    }
+
+    /**
+     * False while the fragment is stopped or hidden, when typing would only delay the reply.
+     */
+    private fun isTypingWatched(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isHidden
+    }
+
+    /**
+     * With the keyboard open, a tap on a message only closes it. Otherwise the tap ends the typing
+     * of the current reply; before its first character there is nothing to skip.
+     */
+    private fun onMessageTapped() {
+        val currentActivity = activity
+        if (currentActivity != null && KeyboardUtils.isSoftInputVisible(currentActivity)) {
+            hideKeyboard()
+        } else if (sending && streamContent.isNotEmpty()) {
+            typingSkipped = true
         }
     }
 
@@ -319,7 +414,13 @@
      */
     @JvmName("applyStreamData")
     fun setStreamData(data: MsgStreamData) {
-        if (streaming) streamData = data else handleStreamResult(data)
+        if (streaming) {
+            streamData = data
+            // The reply has arrived, so the remaining typing must not run into the send timeout.
+            timeoutJob?.cancel()
+        } else {
+            handleStreamResult(data)
+        }
     }
 
     override fun onDestroyView() {
@@ -475,8 +576,9 @@
                     sendMessage(msg.content, isRetry = true)
                 }
 
+                // 点击消息：收起键盘，或直接展示剩余回复
                 override fun onMessageItemClick() {
-                    hideKeyboard()
+                    onMessageTapped()
                 }
 
                 override fun onMessageLongClick(itemMsg: Message) {
@@ -538,7 +640,8 @@
                 mainViewModel.sendCardClick(ty)
             } else {
                 sending = true
-                // The timeout job is kept so that stopStreaming can cancel it.
+                // The timeout job is kept so that stopStreaming, or a final stream result that has
+                // to wait for the typing, can cancel it.
                 timeoutJob = lifecycleScope.launch {
                     sendMsgTimeout(this@AIChatFragment)
                 }
@@ -549,6 +652,7 @@
                     streaming = false
                     pendingContents.clear()
                     streamData = null
+                    typingSkipped = false
                     chatViewModel.sendMsgStream(
                         fromTy, message, 1000, null,
                         SendStreamCallback(this, Ref.BooleanRef().apply { element = true }),
@@ -637,7 +741,8 @@
     }
 
     private fun handleStreamResult(data: MsgStreamData) {
-        // Clears sending and cancels the timeout before the result is shown.
+        // Clears sending and cancels the timeout, if it is still running, before the result is
+        // shown.
         stopStreaming()
         // 展示最后一条问答信息
         val qaResult = data.qa_result
